The bottom bar never shows which screen the user is on. Home, calendar and system all look the same everywhere, even though the code that builds the bar already asks for the top activity and branches on it. We want the tab belonging to the current screen to stand out visibly and to report itself as selected to accessibility services. The mark should be right whenever the screen comes to the front, and on any screen that is none of the three targets, no tab should be marked. Tab labels, text colour, equal widths and click behaviour must stay as they are.

The init method clearly once meant to distinguish the current tab. It reads the top activity name into topActivityName and then has an if/else for each of the three text views. But both arms of each branch set the same colour, color_384b51, so the branch decides nothing. The three conditions are also identical: the calendar and system tabs compare against CompanyHomeActivity, just as the home tab does. Even with two different colours, all three tabs would light up together on home and none would on calendar.

Two values make this concrete. With the top activity name equal to that of CompanyHomeActivity, all three conditions are true and all three labels get color_384b51. With the name of CompanyCalendarActivity, all three are false and all three labels again get color_384b51. The user sees the same bar both times, and nothing in it says where they are. CompanyHomeActivity and CompanyCalendarActivity each hold a HomeBarView, so this affects both screens.

The obvious repair is to correct the conditions and give one arm a different colour. I decide against it because it needs a highlight colour, and the only text colour in this code is color_384b51. I would have to invent a resource outside this class or hard-code a value next to code that takes its colours from resources. Keeping the label colour and drawing a strip along the bottom edge of the current tab, in that same colour, needs nothing new and stands out against the white background of the bar.

Bold text for the current tab is another candidate. It is a weak signal on two-character labels, and undoing it is awkward: asking a TextView for the normal style while handing back its current bold typeface leaves it bold, so I would have to remember each tab's starting typeface. A strip has no such state. It is painted for one tab or for none.

The strip needs a thickness in pixels. I take 3 dp, multiply it by the display density and round up, so it never vanishes. At density 2 that is 6 pixels; at density 1.5 the product is 4.5 and becomes 5. The paint colour and this height do not depend on which tab is current, so init sets them once, before it creates the tabs.

For drawing I override dispatchDraw, call super first and then paint a rectangle from the left to the right edge of the current tab, ending at its bottom. A ViewGroup can skip onDraw when it has nothing of its own to paint, whereas dispatchDraw runs whenever the children are drawn, and painting after them keeps the strip on top. Because the rectangle comes from the tab's own bounds, it follows the equal weights without repeating that arithmetic. In a 900 pixel wide bar without padding, the home strip runs from 0 to 300 and the calendar strip from 300 to 600.

A separate child view for the strip would also work, but it would have to sit somewhere in a horizontal row whose children share the width by weight. It would either take part of that width or force another layer of nesting around each label. Painting leaves the child list at exactly three text views, which is also what keeps the tab widths as they are.

The tabs can no longer be plain locals, because the mark has to be recomputed after init returns. I make them fields called homeTab, calendarTab and systemTab, which also says what tv1, tv2 and tv3 stood for. A fourth field holds the current tab, or null when there is none. The click listeners attach to the same views under the new names, and their bodies stay as they are, including the fresh reading of the top activity at each click.

When to recompute matters. Init reads the name while the bar is being constructed, and at that point the screen in front is probably the one being built, but it need not be: a screen can be recreated while another is coming or going. The comment in the home click handler makes a similar point about the user having navigated since. So I keep the reading in init, which gives the first frame its mark, and repeat it when the window gains focus, because that is when this bar's screen really is in front. Losing focus is ignored; otherwise a bar on its way to the background could take on the mark of the screen replacing it.

Focus also returns after a dialog over the bar closes, so the check can run when nothing has changed. That costs one lookup of the top activity. If the resulting tab is the one already marked, the method returns without touching any view or asking for a redraw. When the tab does change, the old one is deselected, the new one is selected and the bar invalidates itself. That last call is needed because the strip belongs to the bar, so I do not want to depend on a child's own redraw to repaint it.

Setting the selected state on the text view serves accessibility. The platform carries a view's selected flag into its accessibility node, so a screen reader can tell the current tab apart without seeing the strip. It does not alter the label's look, since setTextColor receives a single colour value and so has no separate selected variant. The strip itself follows the field and not the flag, so something selecting the whole bar, which a ViewGroup passes on to its children, cannot produce three strips.

A top activity that is none of the three targets yields null, and nothing is drawn. The comparison calls equals on the class name and passes the reading as the argument, so a null reading also ends as no mark. Today a null there would throw in init, where topActivityName is the receiver. With the lookup now also running on every focus gain, I would rather not carry that risk into a second place. The system tab follows the same rule through ComanySettingActivity and gets its strip if that screen shows this bar; whether it does still has to be checked.

Running the same two inputs through the new logic gives different results. With the home activity in front, the lookup returns homeTab, its selected flag becomes true and the strip lies under the first tab only. With the calendar activity in front it returns calendarTab, and only the second tab is marked. In both cases all three labels keep color_384b51, their texts and their centring. A third activity in front gives null and a bar that looks as it does now.

A test should pin the mapping first: for each of the three activity names exactly one tab is selected, and for an unrelated name none is. It should then change the reported top activity, send a focus gain and check that the mark moves and the earlier tab is deselected, and send a focus loss and check that nothing moves. A drawing check can confirm that the strip lies inside the current tab's bounds at its bottom edge. It is also worth asserting that the bar still has three children with equal weights. The description at the head of the source should mention the mark too, since it summarises what the bar does.

@@ -3,7 +3,9 @@
  * system. At click time each tab reads the current top activity through PackageUtils and does
  * nothing if its target is already showing. Home and calendar start their activity directly, and
  * home adds the extra "isBar" set to true. The system tab first shows a password dialog and opens
- * settings only after a login check. All three constructors share the same init.
+ * settings only after a login check. All three constructors share the same init. The tab whose
+ * target is the top activity is marked as selected and gets a thin strip along its bottom edge;
+ * on any other screen no tab is marked.
  */
 package net.zenradex.smarthome.activity.company.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,17 @@
 
 public class HomeBarView extends LinearLayout {
 
+    // Thickness, in dp, of the strip that marks the tab of the current screen.
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private TextView homeTab;
+    private TextView calendarTab;
+    private TextView systemTab;
+    // The tab of the current screen, or null when the top activity is none of the three targets.
+    private TextView currentTab;
+
     public HomeBarView(Context context) {
         super(context);
         init();
@@ -54,46 +69,40 @@
     }
 
     private void init() {
-        String topActivityName = PackageUtils.getTopActivityName(getContext());
+        int tabColor = getResources().getColor(R.color.color_384b51);
+        indicatorPaint.setColor(tabColor);
+        // Rounded up so that the strip never vanishes on low densities.
+        indicatorHeight = (int) Math.ceil(
+                INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.color.white);
         // One params object with weight 1 is shared by all three tabs. In a horizontal layout,
         // equal weights on MATCH_PARENT width give equal shares: a 900px bar gives each tab 300px.
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         param.weight = 1;
-        TextView tv1 = new TextView(getContext());
-        TextView tv2 = new TextView(getContext());
-        TextView tv3 = new TextView(getContext());
-        if (topActivityName.equals(CompanyHomeActivity.class.getName()))
-            tv1.setTextColor(getResources()
-                    .getColor(R.color.color_384b51));
-        else tv1.setTextColor(getResources().getColor(R.color.color_384b51));
-        tv1.setText("首页");
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setText("日历");
-        if (topActivityName.equals(CompanyHomeActivity.class.getName()))
-            tv2.setTextColor(getResources()
-                    .getColor(R.color.color_384b51));
-        else
-            tv2.setTextColor(getResources().getColor(R.color.color_384b51));
-        tv2.setGravity(Gravity.CENTER);
-        tv3.setText("系统");
-        if (topActivityName.equals(CompanyHomeActivity.class.getName()))
-            tv3.setTextColor(getResources()
-                    .getColor(R.color.color_384b51));
-        else
-            tv3.setTextColor(getResources().getColor(R.color.color_384b51));
-        tv3.setGravity(Gravity.CENTER);
-        addView(tv1);
-        addView(tv2);
-        addView(tv3);
+        homeTab = new TextView(getContext());
+        calendarTab = new TextView(getContext());
+        systemTab = new TextView(getContext());
+        homeTab.setText("首页");
+        homeTab.setTextColor(tabColor);
+        homeTab.setGravity(Gravity.CENTER);
+        calendarTab.setText("日历");
+        calendarTab.setTextColor(tabColor);
+        calendarTab.setGravity(Gravity.CENTER);
+        systemTab.setText("系统");
+        systemTab.setTextColor(tabColor);
+        systemTab.setGravity(Gravity.CENTER);
+        addView(homeTab);
+        addView(calendarTab);
+        addView(systemTab);
         // Params are applied after addView and replace the default params that addView gave each
         // child.
-        tv1.setLayoutParams(param);
-        tv2.setLayoutParams(param);
-        tv3.setLayoutParams(param);
-
-        tv1.setOnClickListener(new OnClickListener() {
+        homeTab.setLayoutParams(param);
+        calendarTab.setLayoutParams(param);
+        systemTab.setLayoutParams(param);
+        updateCurrentTab();
+
+        homeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The top activity is read again on each click because the user may have navigated
@@ -105,7 +114,7 @@
                         .putExtra("isBar", true));
             }
         });
-        tv2.setOnClickListener(new OnClickListener() {
+        calendarTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String top = PackageUtils.getTopActivityName(getContext());
@@ -113,7 +122,7 @@
                 v.getContext().startActivity(new Intent(getContext(), CompanyCalendarActivity.class));
             }
         });
-        tv3.setOnClickListener(new OnClickListener() {
+        systemTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 String top = PackageUtils.getTopActivityName(getContext());
@@ -164,4 +173,39 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // With focus, the screen of this bar is in front. The mark is checked again here in case
+        // init still read the name of another screen.
+        if (hasWindowFocus) updateCurrentTab();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentTab == null) return;
+        // Drawn after the children, so the strip lies on top of the tab.
+        canvas.drawRect(currentTab.getLeft(), currentTab.getBottom() - indicatorHeight,
+                currentTab.getRight(), currentTab.getBottom(), indicatorPaint);
+    }
+
+    private void updateCurrentTab() {
+        TextView tab = findTab(PackageUtils.getTopActivityName(getContext()));
+        if (tab == currentTab) return;
+        // The selected state lets accessibility services report the current tab.
+        if (currentTab != null) currentTab.setSelected(false);
+        if (tab != null) tab.setSelected(true);
+        currentTab = tab;
+        // The strip is painted by the bar and not by the tab, so the bar has to be redrawn.
+        invalidate();
+    }
+
+    private TextView findTab(String activityName) {
+        if (CompanyHomeActivity.class.getName().equals(activityName)) return homeTab;
+        if (CompanyCalendarActivity.class.getName().equals(activityName)) return calendarTab;
+        if (ComanySettingActivity.class.getName().equals(activityName)) return systemTab;
+        return null;
+    }
 }
